When a SeekBar that is none of the four bars of the LightControlBase uses BrightnessSeekBarListener, dragging it does nothing and leaves no trace, so a wiring mistake looks like a light that does not respond. Such a bar also uses up the shared throttle, so a genuine move made just afterwards can be dropped.

An unrecognised bar should leave a warning in the Android log that identifies the bar, its value and the kind of control involved, without flooding the log during a drag. It must not delay other controls or crash the app. The four known bars keep working as they do now.

The listener serves several bars through one object and finds out which one moved by comparing `seekBar` with the properties of `lightControl`. Each comparison chain ends with `colorTemperatureSeekBar3` and has no final `else`. A bar that matches nothing therefore passes through `onProgressChanged` and `onStopTrackingTouch` without any callback, label or message. Whoever wired the bar sees a control that moves on screen and does nothing, and gets no hint that the comparison is what failed.

There is a second effect, which is worse because it reaches controls that are wired correctly. After the forwarding chain, `lastTimestamp` is set to the current time whether or not a branch matched. The header says that this timestamp is shared with `ColorPickerListener`, so an unknown bar can start a new throttle gap for everything that uses it, although it forwarded nothing itself.

Take an `animationDuration` of 100 and a `lastTimestamp` of 1000, the values used in the existing comment, and suppose an unknown bar moves to 40 at 1101. Today no callback runs and `lastTimestamp` becomes about 1101. If the third color temperature bar then moves at 1150, the gap is only about 49 and its value is not forwarded. With the new `else` branch, the move at 1101 logs a warning with progress 40 and returns before the assignment, so `lastTimestamp` is still 1000. The move at 1150 then has a gap of 150, and `onColorTemperature3Changed` gets its value.

I considered throwing an `IllegalArgumentException`, since an unknown bar is a programming mistake. However, these methods are called by the framework while a user is touching the screen, so the exception would bring down the whole screen over a bar that today merely has no effect. `BaseActivity` creates the listener from a `lightControl`, and which bars it is then attached to still has to be checked, so a crash could hit a layout that people already use. A warning through `Log.w` tells the developer the same thing without that risk.

I also considered a single check at the top of `onProgressChanged`, but that needs a second list of the four bars, which would have to be kept in step with the chains. A final `else` in each chain follows the comparisons that are already there. The branch in the label chain is needed as well: if the throttle drops the move, the forwarding chain is skipped and the label chain is the first to see the unknown bar. The branch in `onStopTrackingTouch` covers a bar that is touched and released without its value changing.

`onProgressChanged` can run many times in one drag, so a warning on every call would bury the useful one. I keep the last reported bar in `reportedSeekBar` and stay silent while the same bar keeps calling. If two unknown bars are used in turn, each switch logs again, which I accept because it is rare and still far less than one warning per move. The reference should not prolong the life of the view in any way that matters, because the bar and its listener probably belong to the same screen.

The message has to be enough to find the mistake. It contains the progress, the bar itself and the class name of `lightControl`. The `toString` of a `View` gives its class and, when it has one, its resource id, so I don't need a separate name lookup that could fail for a bar without an id. The log tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25.

A test should pass a fifth `SeekBar` to `onProgressChanged` once the gap has elapsed and check that `lastTimestamp` is unchanged, that no callback runs and that one warning appears. A second call with the same bar should log nothing more. It should also cover an unknown bar inside the throttle gap and one that is only released, and confirm that a move of a known bar still advances `lastTimestamp`.

@@ -4,13 +4,20 @@
  * using the lastTimestamp it shares with ColorPickerListener, and refreshes the bar's label on
  * each call. onStopTrackingTouch then sends the value at release without throttling, so that value
  * is delivered even if the last moves were dropped.
+ *
+ * A bar that is none of these four is a wiring mistake. Its values go nowhere, so a warning in the
+ * log names it, and it leaves lastTimestamp alone so that it does not hold back other controls.
  */
 package app.device.control
 
+import android.util.Log
 import android.widget.SeekBar
 
 // SeekBar监听器
 class BrightnessSeekBarListener(private val lightControl: LightControlBase) : SeekBar.OnSeekBarChangeListener {
+    // The unknown bar that was reported last, so that a drag logs one warning and not one per move.
+    private var reportedSeekBar: SeekBar? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val currentTime = System.currentTimeMillis()
         // With animationDuration 100 and lastTimestamp 1000, a change at 1050 is not forwarded and
@@ -34,6 +41,11 @@
                 lightControl.onColorTemperature2Changed(progress)
             } else if (seekBar == lightControl.colorTemperatureSeekBar3) {
                 lightControl.onColorTemperature3Changed(progress)
+            } else {
+                // Nothing was forwarded, so lastTimestamp must not move: that would drop the next
+                // change of a known bar.
+                reportUnknownSeekBar(seekBar, progress)
+                return
             }
             lightControl.lastTimestamp = System.currentTimeMillis()
         }
@@ -51,6 +63,9 @@
             lightControl.colorTemperature2Tv.text = lightControl.formatColorTemperature(progress)
         } else if (seekBar == lightControl.colorTemperatureSeekBar3) {
             lightControl.colorTemperature3Tv.text = progress.toString() + "%"
+        } else {
+            // Only reached when the throttle skipped the chain above.
+            reportUnknownSeekBar(seekBar, progress)
         }
     }
 
@@ -68,6 +83,27 @@
             lightControl.onColorTemperature2Changed(seekBar.progress)
         } else if (seekBar == lightControl.colorTemperatureSeekBar3) {
             lightControl.onColorTemperature3Changed(seekBar.progress)
+        } else {
+            reportUnknownSeekBar(seekBar, seekBar.progress)
         }
     }
+
+    // Warns that seekBar is no bar of lightControl and that its value is dropped. Repeated calls for
+    // the same bar stay silent.
+    private fun reportUnknownSeekBar(seekBar: SeekBar, progress: Int) {
+        if (seekBar == reportedSeekBar) {
+            return
+        }
+        reportedSeekBar = seekBar
+        Log.w(
+            TAG,
+            "Ignoring progress $progress of $seekBar: it is neither the brightness bar nor a " +
+                "color temperature bar of ${lightControl.javaClass.simpleName}"
+        )
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BrightnessSeekBar"
+    }
 }
